Every visible volume gets a fixed 16f spacer, including the first one in the list, so a screen that already pads the list cannot avoid a double gap at the start. Let callers choose the gap before the first visible volume, and keep today's layout for those who don't.

Inside the isVisible branch, the spacer call passes a literal 16f to f_2.o for each visible volume, and the constructor offers nothing to influence it. The gap before the first button is therefore always the same as the gaps between buttons. A parent that already insets its content probably ends up with both distances at the start of the list. The item itself has to solve this, because it emits the spacer together with the button.

I add a trailing constructor parameter, leadingSpacing, with a default of 16f. Replacing the literal with one general spacing value would not help, because lowering it would also pull the buttons together. I also prefer changing the spacer's size to skipping the spacer call: the same calls are then made for every visible volume, and no new conditional group is needed in the composition. JvmOverloads keeps the four-argument constructor available to any Java caller, and Kotlin callers get the default.

Comparing the index with 0 would be wrong, because a hidden volume emits nothing and may come first. I look up the index of the first visible entry in volumes and compare it with the current index. For a list of hidden, visible, visible and a leadingSpacing of 0f, index 1 gets 16f today and will get 0f, while index 2 gets 16f both before and after. If leadingSpacing is left out, both still get 16f. Comparing positions rather than volumes also keeps a repeated volume from being treated as first twice.

The lookup reads entries other than the current one, so it uses a safe cast. An unexpected element earlier in the list then counts as not visible and does not make a later, valid item fail. The scan stops at the first visible entry, so it should be cheap for a list of volumes. Tests should pin down the default, a custom value with a visible first entry, and a custom value with hidden entries in front. The header comment promises 16f for every visible volume, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Composes one entry of the volume list for the index it receives: a visible volume gets a 16f
- * spacer and a VolumeButton, and a hidden one emits nothing. The button is selected when the
+ * Composes one entry of the volume list for the index it receives: a visible volume gets a spacer
+ * and a VolumeButton, and a hidden one emits nothing. The spacer is 16f, except before the first
+ * visible volume, where it is leadingSpacing. The button is selected when the
  * volume equals volumeSelected, and a tap goes through DispatchingCallback variant 0, which passes
  * the volume to volumeSelect. The text color and the optional border color both depend on
  * brandType.
@@ -27,11 +28,12 @@
 import androidx.compose.runtime.x
 import kotlin.jvm.functions.Function4
 
-class VolumeListItem(
+class VolumeListItem @JvmOverloads constructor(
     @JvmField val volumes: List<*>,
     @JvmField val volumeSelected: ProductVolume?,
     @JvmField val brandType: ProductStyle,
-    @JvmField val volumeSelect: ProductVolumesSelectorRef
+    @JvmField val volumeSelect: ProductVolumesSelectorRef,
+    @JvmField val leadingSpacing: Float = 16f
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -57,7 +59,11 @@
             composer.L(-1074798897)
             composer.L(242423732)
             if (volume.isVisible) {
-                SpacerComponents.spacer(composer, f_2.o(androidx.compose.ui.Modifier, 16f))
+                // Hidden volumes emit nothing, so the first visible one can sit at any index. The
+                // safe cast keeps an unexpected entry elsewhere in the list from failing this one.
+                val firstVisible = volumes.indexOfFirst { (it as? ProductVolume)?.isVisible == true }
+                val spacing = if (index == firstVisible) leadingSpacing else 16f
+                SpacerComponents.spacer(composer, f_2.o(androidx.compose.ui.Modifier, spacing))
                 val isSelected = volumeSelected == volume
                 val onClick = DispatchingCallback(volumeSelect, 0, volume)
                 val style = brandType
